When an article's detail fails to load, the only trace is a printed stack trace. A list row therefore cannot tell an article that was never requested from one still loading or one whose request failed, so it can neither show a failure nor offer a retry at the right moment. Let callers read how the article load of an entry stands: not started, running, done or failed. Let them also be told when that changes. Screens that listen for today's state and JSON updates must receive exactly what they receive now, and the parcelled form must not change.

loadArticleJson starts a request on the io scheduler and returns before anything is stored. When the article arrives, it stores the JSON string and the parsed entity and calls notifyChanged with UPDATE_JSON. When anything goes wrong, the second argument of subscribe is Throwable::printStackTrace and nothing else happens. The comment beside the cast says as much: a payload of the wrong type throws, the error is printed, and nobody is notified.

The consequence is that silence has three meanings. An entry with an empty articleJson may never have been asked to load, may have a request in flight, or may have had one fail. I know that a view holder calls loadArticleJson on first bind when articleJson is empty, so this is a normal route for a row and not a rare one. After a failure that row has nothing to react to and nothing to read.

The obvious small step is to add another UPDATE value and send it through the existing observable from the error handler. I do not want that. Listeners already registered there know 2 and 3, and I would have to check how each one treats a value it has never seen; one that falls through to rebinding would probably do so with a null entity. Sending UPDATE_JSON on failure is worse, since it would announce JSON that does not exist. So the existing observable keeps its two messages, and the load outcome gets a StateObservable of its own that interested code registers with deliberately.

Reusing unSaveState or loadProgress is not right either. The download service reads those to decide about the download, and the state ends up compared with values such as 20 and 60. Whether the article detail arrived is a different question from how far its files have been saved, so it deserves its own field. I keep that field private with a getter, so that only the load itself can move it.

I give the four load states the values 10 to 13. If someone registers the same listener on both observables, LOAD_FAILED must not look like UPDATE_JSON, which a numbering from zero would cause at 3. The numbers are never stored, so they carry no further commitment.

Take an entry for article "123" whose request fails because the network is down. Under the present lines the stack trace is printed, articleJson stays null and no listener hears anything. Under the new lines getArticleLoadState returns 10 before the call, becomes 11 as soon as loadArticleJson begins, and becomes 13 after the same stack trace is printed. Listeners of the new observable receive 11 and then 13, while those of the old one still receive nothing.

Now take the same entry with a request that succeeds. Today the old observable sends 3 once, after both fields are set. Afterwards it still sends 3 once at that point, and the new one sends 11 at the start and 12 after the JSON notification. I assign LOAD_DONE inside doOnNext before UPDATE_JSON goes out, because a listener that reads the load state while handling UPDATE_JSON should not find LOAD_RUNNING next to an article that is already there. The announcement of 12 belongs in the subscriber's onNext, which is an empty lambda at present.

There is a third way for a load to end: the stream can complete without delivering an item. Neither the item nor the error callback fires then, and the state would stay on running for good, which is just the ambiguity I want to remove. An onComplete callback covers it by turning a state that is still LOAD_RUNNING into LOAD_FAILED. After an ordinary success the state is already LOAD_DONE, so that callback does nothing. A null payload needs no special care, as RxJava 2 rejects a null from map and routes it to the error callback.

Overlapping loads are possible, since nothing in loadArticleJson prevents a second call, and I leave that as it is. The state then describes whichever load reported last. If a second load starts between the first one's item and its completion, the first completion can briefly report a failure until the second settles. That window is small and corrects itself, and closing it would mean numbering the loads, which seems too much machinery for a row indicator. A failed reload does not clear articleJson or newsDetailEntity, so LOAD_FAILED speaks about the last attempt and not about whether an article is held; the constant's comment has to say so.

One more case ends in LOAD_FAILED: an UPDATE_JSON listener that throws. The exception already travels from doOnNext to the error handler today and is printed there, and it will now mark the load as failed although the article is stored. I accept this, because the alternative is to swallow listener errors or to guess at their origin.

Threads matter a little. LOAD_RUNNING is set and announced on the thread that calls loadArticleJson, while the outcome probably arrives on an io thread, just as UPDATE_JSON does. The field is therefore volatile, and listeners that touch views must switch to the main thread themselves. The state stays out of the Parcel: the header insists on a matching field order, and a request running in one instance says nothing about a restored copy. Such a copy starts at LOAD_IDLE even when it carries JSON. The header comment and the comment about failing without notification both need to follow the new behaviour.

A test should pin the sequences on both observables: 11 then 13 on the new one and nothing on the old for an error, and 11, then 3 on the old one, then 12 for a success. It should also check that an empty completion ends at 13, that a failed reload leaves an earlier articleJson in place, and that a second call after a failure goes back to 11. Finally, a parcel round trip should give a copy in state 10 with its other fields intact.

@@ -3,8 +3,10 @@
  * that holds the article JSON plus download counters and progress. loadArticleJson requests the
  * article, stores both the fastjson string and the parsed entity, then calls notifyChanged with
  * UPDATE_JSON on the shared observable. writeToParcel and the Parcel constructor must keep the
- * same field order. Neither newsDetailEntity nor observable is parcelled, so a restored copy gets
- * a null entity and a fresh observable with no listeners.
+ * same field order. How the article load stands is kept apart from the download state and is
+ * announced on articleLoadObservable, so listeners of the shared observable only ever see the
+ * UPDATE_ types. newsDetailEntity, the load state and both observables are not parcelled, so a
+ * restored copy gets a null entity, LOAD_IDLE and fresh observables with no listeners.
  */
 package com.qualeno.premium.sub.download.observable;
 
@@ -34,6 +36,26 @@
      * change.
      */
     public static final int UPDATE_STATE = 2;
+
+    //文章详情加载状态，取值与更新类型错开
+    /**
+     * No load has been started on this instance. A copy restored from a Parcel starts here even
+     * when it carries articleJson.
+     */
+    public static final int LOAD_IDLE = 10;
+    /**
+     * A load has been started and has not reported a result yet.
+     */
+    public static final int LOAD_RUNNING = 11;
+    /**
+     * The last load stored its article.
+     */
+    public static final int LOAD_DONE = 12;
+    /**
+     * The last load ended in an error or without an article. An article stored by an earlier load
+     * is kept.
+     */
+    public static final int LOAD_FAILED = 13;
 
     public boolean isSelected;
     public int unSaveProgress;
@@ -51,6 +73,15 @@
 
     //状态变化的观察者
     public StateObservable observable = new StateObservable();
+
+    /**
+     * Told the new LOAD_ value whenever the article load moves on. LOAD_RUNNING arrives on the
+     * thread that calls loadArticleJson, the outcome on the thread that delivers the response.
+     */
+    public StateObservable articleLoadObservable = new StateObservable();
+
+    // Written by the loading thread and read by the screens, hence volatile.
+    private volatile int articleLoadState = LOAD_IDLE;
 
     /**
      * Reads must follow writeToParcel's order exactly (byte, int, int, string, string, int, int,
@@ -72,19 +103,22 @@
     }
 
     /**
-     * 异步加载文章详情，缓存其 JSON 并通知观察者
+     * 异步加载文章详情，缓存其 JSON 并通知观察者；加载状态的变化通过 articleLoadObservable 通知
      */
     public void loadArticleJson() {
 
         // subscribeOn(Schedulers.io()) moves the request subscription off the calling thread, so
         // the method returns before the JSON is stored.
         ArticleRequest request = new ArticleRequest(articleId);
+
+        // Announced before subscribing, so it cannot overtake the outcome of this load.
+        changeArticleLoadState(LOAD_RUNNING);
 
         request.toObservable().map(new Function<ResponseData, NewsDetailEntity>() {
             @Override
             public NewsDetailEntity apply(ResponseData response) throws Exception {
                 // The payload is cast to NewsDetailEntity; a different payload type throws here,
-                // and the error goes to the printStackTrace handler without notifying.
+                // and the error handler prints it and reports LOAD_FAILED.
                 return (NewsDetailEntity) response.getData();
             }})
                 .doOnNext(newsDetailEntity -> {
@@ -92,14 +126,38 @@
                     // listeners reading either field see the new article.
                     articleJson = JSON.toJSONString(newsDetailEntity);
                     this.newsDetailEntity = newsDetailEntity;
+                    // Set here too, so UPDATE_JSON listeners do not read LOAD_RUNNING next to an
+                    // article that is already stored.
+                    articleLoadState = LOAD_DONE;
 
                     observable.notifyChanged(UPDATE_JSON);
                 }
         ).subscribeOn(Schedulers.io())
-                .subscribe(entity -> {
-                }, Throwable::printStackTrace);
-
-
+                .subscribe(entity -> changeArticleLoadState(LOAD_DONE),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            changeArticleLoadState(LOAD_FAILED);
+                        },
+                        () -> {
+                            // Completed without delivering an article.
+                            if (articleLoadState == LOAD_RUNNING) {
+                                changeArticleLoadState(LOAD_FAILED);
+                            }
+                        });
+
+
+    }
+
+    /**
+     * 文章详情的加载状态，取值为 LOAD_IDLE、LOAD_RUNNING、LOAD_DONE 或 LOAD_FAILED
+     */
+    public int getArticleLoadState() {
+        return articleLoadState;
+    }
+
+    private void changeArticleLoadState(int state) {
+        articleLoadState = state;
+        articleLoadObservable.notifyChanged(state);
     }
 
     @Override
